The first-run screen tests always tick the same two boxes, one star and one theme. 王菲, the second entry in the star section, is never ticked. So nothing checks that two entries from the same section are both stored and sent to the server. A fault that keeps only one choice per section, or drops a neighbouring entry, would still pass. I want the tests to let each case say which boxes it ticks. I also want a case that ticks every entry and checks all three arrive, both locally and on the server, in layout order.

Today `choose` builds `InitActivity` from a fixed JSON list and finds the `init_layout` container. The inline comment gives the children as header, 周杰伦, 王菲, header, 电影. The helper then calls `setChecked(true)` on children 1 and 4 by hand, waits for the binder and clicks `init_button`. Every test runs through it, so every test submits exactly {周杰伦, 电影}: one entry from the star section and one from the theme section.

That leaves a real gap. Child 2, 王菲, is never ticked. So no test ever has two ticked boxes side by side in one section. The success test asserts "Only the ticked entries are stored, in layout order". With only one ticked entry per section, though, that order check hardly tests anything. An activity that kept one choice per group, or stopped after the first ticked box in a run, would still store [周杰伦, 电影] and pass.

What I want is a small option on the helper itself. `choose` will take the layout positions to tick as varargs and tick each one in a loop. Callers then state their selection, and the position comment stays right above the loop where it explains the numbers. The two current tests become `choose(1, 4)` and behave exactly as before. A new case, `choose(1, 2, 4)`, ticks every real entry. I thought about passing labels and looking up the matching CheckBox by text. That would need new lookup code and assumptions about how the activity labels its boxes. Positions are what the present helper already uses, and the comment documents them, so I stay with positions.

The server check is the other part that needs care. The success test builds an `ArrayScript`, runs the Runnable from `getMyTags` on its own thread and pumps the looper until `onServer.size() == 2`. The 2 is hard-coded next to "One entry is expected per ticked box". The new case needs the same round trip waiting for 3. Copying fifteen lines for that invites the two copies to drift apart. So I move the round trip into a private helper that takes the expected count and returns the collected ids. The helper keeps the `r.equals("0")` acceptance, the `channel_info_id` collection and the comments about threading. The lambda passed to `Harness.idleUntil` captures the parameter, which is effectively final, so it compiles as the existing lambdas do. The first test then asserts `tagsOnServer(2)` equals [周杰伦, 电影]. That is the same check as before, in a different place.

Worked through the inputs: with `choose(1, 4)` the loop ticks children 1 and 4. The stored tags and the server answer both stay [周杰伦, 电影], as today. With `choose(1, 2, 4)` it ticks children 1, 2 and 4. The new test expects [周杰伦, 王菲, 电影] from `app.getSqlite().getTags()`, and the same three ids from the server once three items have arrived. Both expectations follow the "in layout order" rule that the first test already asserts.

The new test copies the rest of the success path. It starts its own server, waits for `isFinishing`, checks that the next started activity is `MainActivity`, checks that the done flag is set, and stops the server at the end, so the failure test can still start and stop its own. The failure test only changes to `choose(1, 4)`. Its toast, `isFinishing`, no-next-activity and done-flag checks stay as they are. No assertion is dropped or loosened.

A few edge cases. An empty varargs call would tick nothing. I do not add a test for that, since the expected behaviour of the screen with no selection is not settled anywhere here. Headers sit at positions 0 and 3. Passing one of those would fail the `CheckBox` cast, which is a clear failure rather than a silent one. If the server returned extra items beyond the expected count, `idleUntil` could already see the size condition met and the list assertion would catch the mismatch. If the server never returns the full count, the wait fails, as it does now.

Last, the header comment at the top of the file says `choose` "ticks two boxes", and it describes one test against a live server and one against a stopped server. Both statements become false. I rewrite it to say that `choose` ticks the given positions, that two tests run against a live server (two boxes and all three), and that the last one stops the server first.

@@ -1,8 +1,9 @@
 /*
  * Drives InitActivity with a fixed choice list passed in the obj extra. choose builds the screen,
- * ticks two boxes, waits for the application's binder and taps the button. One test runs against a
- * live local server and checks the next screen, the stored tags, the done flag and what the server
- * now returns. The other stops the server first, so the request fails.
+ * ticks the boxes at the given layout positions, waits for the application's binder and taps the
+ * button. Two tests run against a live local server, one with two boxes ticked and one with all
+ * three, and check the next screen, the stored tags, the done flag and what the server now
+ * returns. The last stops the server first, so the request fails.
  */
 package com.ralrelix.octopus;
 
@@ -39,7 +40,8 @@
 public class InitActivityTest {
 	private OctopusApplication app = (OctopusApplication) RuntimeEnvironment.getApplication();
 
-	private InitActivity choose() throws Exception {
+	/** ticked holds layout positions; 0 and 3 are section headers and must not be passed. */
+	private InitActivity choose(int... ticked) throws Exception {
 		// Written with single quotes and bare keys, which org.json accepts.
 		JSONObject obj = new JSONObject("{stars:[{channel_info_id:'周杰伦',channel_info_label:'周杰伦'},{channel_info_id:'王菲',"
 				+ "channel_info_label:'王菲'}],themes:[{channel_info_id:'电影',channel_info_label:'电影'}],topics:[]}");
@@ -47,25 +49,17 @@
 				new Intent(app, InitActivity.class).putExtra("obj", obj.toString())).setup().get();
 		LinearLayout layout = init.findViewById(R.id.init_layout);
 		// header, 周杰伦, 王菲, header, 电影
-		((CheckBox) layout.getChildAt(1)).setChecked(true);
-		((CheckBox) layout.getChildAt(4)).setChecked(true);
+		for (int position : ticked) {
+			((CheckBox) layout.getChildAt(position)).setChecked(true);
+		}
 		// Pumping the looper here lets the service connection arrive before the click.
 		assertTrue(Harness.idleUntil(() -> app.getBinder() != null));
 		init.findViewById(R.id.init_button).performClick();
 		return init;
 	}
 
-	@Test
-	public void chosenEntriesAreSubscribedAndMainOpens() throws Exception {
-		ApiServer server = Harness.startServer(null);
-		InitActivity init = choose();
-		// Finishing the screen marks success, and the started Intent is then read once.
-		assertTrue(Harness.idleUntil(init::isFinishing));
-		assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
-		// Only the ticked entries are stored, in layout order.
-		assertEquals(Arrays.asList("周杰伦", "电影"), app.getSqlite().getTags());
-		assertTrue(new InitOver(init).getIsOver());
-
+	/** Asks the server for the stored tags and waits until the expected number of entries arrives. */
+	private List<String> tagsOnServer(int expected) throws Exception {
 		final List<String> onServer = new ArrayList<String>();
 		// getMyTags returns a Runnable, which runs on its own thread while the main looper is
 		// driven below.
@@ -79,10 +73,37 @@
 				onServer.add(o.optString("channel_info_id"));
 			}
 		})).start();
+		assertTrue(Harness.idleUntil(() -> onServer.size() == expected));
+		return onServer;
+	}
+
+	@Test
+	public void chosenEntriesAreSubscribedAndMainOpens() throws Exception {
+		ApiServer server = Harness.startServer(null);
+		InitActivity init = choose(1, 4);
+		// Finishing the screen marks success, and the started Intent is then read once.
+		assertTrue(Harness.idleUntil(init::isFinishing));
+		assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		// Only the ticked entries are stored, in layout order.
+		assertEquals(Arrays.asList("周杰伦", "电影"), app.getSqlite().getTags());
+		assertTrue(new InitOver(init).getIsOver());
+
 		// One entry is expected per ticked box.
-		assertTrue(Harness.idleUntil(() -> onServer.size() == 2));
-		assertEquals(Arrays.asList("周杰伦", "电影"), onServer);
+		assertEquals(Arrays.asList("周杰伦", "电影"), tagsOnServer(2));
 		// Stopping the server lets the next test start its own.
+		server.stop();
+	}
+
+	@Test
+	public void everyTickedEntryIsSubscribedInLayoutOrder() throws Exception {
+		ApiServer server = Harness.startServer(null);
+		// Both stars and the theme, so two neighbouring entries of one section are ticked.
+		InitActivity init = choose(1, 2, 4);
+		assertTrue(Harness.idleUntil(init::isFinishing));
+		assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Arrays.asList("周杰伦", "王菲", "电影"), app.getSqlite().getTags());
+		assertTrue(new InitOver(init).getIsOver());
+		assertEquals(Arrays.asList("周杰伦", "王菲", "电影"), tagsOnServer(3));
 		server.stop();
 	}
 
@@ -91,7 +112,7 @@
 		// Started and stopped at once, so the proxy points at a port where nothing answers and the
 		// request fails.
 		Harness.startServer(null).stop();
-		InitActivity init = choose();
+		InitActivity init = choose(1, 4);
 		assertTrue(Harness.idleUntil(() -> ShadowToast.getLatestToast() != null));
 		// The failure is shown with the app's network_error string.
 		assertEquals(init.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
